The WeChat pay presenter keeps every password and SMS verification it starts in one shared bag, and the only way to stop any of them is to detach the presenter. If the user switches to another bank card or closes the pay panel while the screen stays open, the abandoned verification keeps sending events for the old card to the view. A screen should be able to call off verification for one bank card without disturbing others, or call off everything, and still start new verifications afterwards. Detaching must keep stopping everything as it does today.

Both startPay and startPayWithSdk end the same way: the Disposable that comes back from the verifier goes into disposables, and nothing else remembers it. The bank card it was started for is not recorded next to it. The only place in this class that stops those subscriptions is onDetach, which calls disposables.clear() before handing over to super.onDetach. So a verification lives either until it finishes by itself or until the whole presenter goes away.

That is too coarse for a pay screen. The callbacks pass events such as onPasswordSet and onPasswordChecked to getView() with a card id, and they keep doing so for a card the user has already left. The view could compare ids and drop stale events, but then every view has to repeat that check, and the work behind the verification carries on regardless. The presenter owns the subscriptions, so it is the right place to let go of them.

I want two operations: cancelVerify(bankCardId) for a single card, and cancelAllVerify() for the case where the panel closes but the presenter stays attached. The card id is the natural handle, because the caller passes it when starting and the events carry one too. Returning the Disposable from startPay would also work, but it pushes the bookkeeping onto views that today only call a void method, and a view would need to hold one for each verification it starts.

Another tempting route is to have each new start cancel whatever ran before. I don't want that, because it changes what existing callers get: today two verifications can run side by side, and a screen may depend on a password check and an SMS check overlapping. Cancelling has to stay an explicit request, so a caller that never uses the new methods sees the same events as now.

For storage I keep disposables as the root and give each card its own CompositeDisposable inside it, indexed by a map called cardVerifications. The field is protected, so a subclass may well add to it or clear it, and it has to go on covering everything. With nesting, clearing the root still disposes every card's group and, through it, every verification. Cancelling one card takes its group out of the map and calls disposables.remove on it, which in RxJava 2 both removes and disposes. No parallel list has to be kept in step by hand.

Take startPay with card "A" followed by startPayWithSdk with card "B". Under the present lines, disposables holds two unrelated entries; the only call that stops A's is clear(), which stops B's as well. Under the new lines, disposables holds a group for "A" and a group for "B", and cancelVerify("A") disposes the first while B's onPasswordChecked can still arrive. If "A" has both a password and an SMS verification running, both sit in the same group and stop together, which is what leaving a card should mean.

A disposed CompositeDisposable never becomes usable again: anything added to it is disposed on the spot. If a stale group stayed in the map, the next start for that card would be killed silently. cancelVerify avoids this by removing the map entry, and cancelAllVerify by clearing the map along with the root. A subclass that clears disposables directly would bypass both, so trackVerify also checks isDisposed() and creates a fresh group in that case. That way a card can always be started again after being cancelled.

Some smaller cases follow from this. Cancelling a card that was never started finds no group and does nothing, so a view can call it without checking first. A null card id is accepted by HashMap as a key, so starting with null is tracked like any other value. Cancelling sends no event to the view, since the view asked for it, and I say so in the Javadoc. One limit remains: if a verifier calls back synchronously before startVerify returns, a cancel made inside that callback comes too early to catch that verification. I expect the events to arrive later than that, but it still has to be checked against the verifiers. I also assume the presenter is used from the main thread only, so a plain HashMap is enough.

onDetach can simply call cancelAllVerify() where it called clear(). The order relative to super.onDetach stays as it is, so the existing comment about clearing first remains true. The class comment and the one on disposables both describe detaching as the sole way subscriptions are dropped, so they need to mention the new ways too.

A test should use verifiers whose Disposable can be inspected. It should pin down that cancelling "A" disposes A's subscriptions and leaves B's alone, that cancelling an unknown card is harmless, and that cancelAllVerify and onDetach both dispose everything. The most valuable case is restarting: after cancelling "A", and separately after clearing disposables directly, a new start for "A" must yield a subscription that is still live.

@@ -1,8 +1,9 @@
 /*
  * Connects the password and SMS verification helpers, and the WeChat app launch, to a
  * PayVerifyListener view. startPay and startPayWithSdk start PasswordVerifier or SmsVerifier and
- * forward each callback event to the view unchanged, keeping the returned Disposable so onDetach
- * can clear it. invokeWechatPay asks WxPayHelper to open WeChat and reports onSmsSent or
+ * forward each callback event to the view unchanged, keeping the returned Disposable per bank card
+ * so that cancelVerify can stop one card and cancelAllVerify or onDetach can stop them all.
+ * invokeWechatPay asks WxPayHelper to open WeChat and reports onSmsSent or
  * onSmsFailed with a fixed message, depending on whether the launch returned true.
  */
 package com.garneren.business.ewallet.business.pay.presenter;
@@ -22,11 +23,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WechatPayPresenter extends BasePresenter<PayVerifyListener> {
     /**
-     * Holds the verifier subscriptions. It is cleared on detach and stays usable for later calls.
+     * Holds the verifier subscriptions, grouped by bank card. It is cleared on detach and by
+     * cancelAllVerify, and stays usable for later calls.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Finds the group of subscriptions started for a bankCardId. Each group is also held by
+     * disposables, so clearing that one still stops every verification.
+     */
+    private final Map<String, CompositeDisposable> cardVerifications = new HashMap<>();
 
     public WechatPayPresenter() {
     }
@@ -45,7 +56,7 @@
                 getView().onPasswordSet(bankCardId, isPasswordSet);
             }
         });
-        disposables.add(disposable);
+        trackVerify(bankCardId, disposable);
     }
 
     public void startPayWithSdk(Activity activity, String bankCardId) {
@@ -61,15 +72,47 @@
                 getView().onPasswordChecked(bankCardId, isPasswordRight);
             }
         });
-        disposables.add(disposable);
+        trackVerify(bankCardId, disposable);
     }
 
     @Override
     public void onDetach(boolean retainInstance) {
         // Clearing first stops verifier callbacks from reaching the view once the presenter
         // detaches.
+        cancelAllVerify();
+        super.onDetach(retainInstance);
+    }
+
+    /**
+     * Stops every password and SMS verification started for the given bankCardId and leaves other
+     * cards running. The view gets no event for it, and the card can be started again afterwards.
+     */
+    public void cancelVerify(String bankCardId) {
+        CompositeDisposable cardDisposables = cardVerifications.remove(bankCardId);
+        if (cardDisposables != null) {
+            // remove also disposes the group it takes out.
+            disposables.remove(cardDisposables);
+        }
+    }
+
+    /**
+     * Stops the verifications of all bank cards while the presenter stays attached.
+     */
+    public void cancelAllVerify() {
+        cardVerifications.clear();
         disposables.clear();
-        super.onDetach(retainInstance);
+    }
+
+    private void trackVerify(String bankCardId, Disposable disposable) {
+        CompositeDisposable cardDisposables = cardVerifications.get(bankCardId);
+        // A subclass that clears disposables itself leaves a disposed group here, which would
+        // dispose anything added to it.
+        if (cardDisposables == null || cardDisposables.isDisposed()) {
+            cardDisposables = new CompositeDisposable();
+            cardVerifications.put(bankCardId, cardDisposables);
+            disposables.add(cardDisposables);
+        }
+        cardDisposables.add(disposable);
     }
 
     public void invokeWechatPay(Context context, PayResp resp) {
